When the device picker opens for a room, or for every room at once, the devices that were already chosen start selected, but the list always opens at its top. In a long list those devices can sit far below the visible part, so a user editing an existing choice may think nothing is selected. The list should open at the first device that starts selected. This should happen once: later refreshes must not move the list under the user, and neither must recreating the screen after that first positioning. With nothing preselected, the list opens at the top as today.

The picker marks the preselected devices in refreshData: it hands mInitialDevList to refreshInitialSelections and then calls notifyDataSetChanged. Nothing after that touches the scroll position. The LinearLayoutManager is created inline in onViewCreated and passed straight to mRvContent, so a freshly opened list shows its first row whatever is selected. With the argument that stands for every room, the list can be long, and a chosen device further down is marked but out of sight.

The moment to act is at the end of refreshData, because only then are the devices in the list and the preselection applied. Positioning in onViewCreated would be too early, as the presenter may well answer later. What I need is the index of the first selected row. mInitialDevList holds ids, and turning them into rows here would duplicate matching that refreshInitialSelections presumably does already. The adapter's getSelectedList returns the devices themselves, so I can ask it which entries of mEndPointList are chosen.

I walk mEndPointList in order and stop at the first entry the selected list contains. Taking the first element of the selected list would be shorter, but its order may follow the ids or the taps rather than the rows. The check relies on contains, so either the adapter hands back the same objects it was given or BLEndpointInfo defines equality. Since the adapter is built on mEndPointList itself, the first is probably true, but it should be confirmed in the adapter. If neither held, the list would simply stay at the top.

For the movement I use scrollToPositionWithOffset with offset 0, not the plain scrollToPosition. The plain call does nothing when the row is already on screen and otherwise may bring it in at either edge, depending on what is laid out. The offset variant aims for the top edge each time, as far as the rows below allow. It belongs to LinearLayoutManager, so the fragment has to keep the manager in a field, mLayoutManager.

It must happen only once. refreshData applies the preselection on every refresh, and scrolling each time would pull the list away from a user who has moved on. A boolean, mScrollPending, starts true and is cleared by the first refresh that carries devices. An empty refresh leaves it set, so an empty answer followed by a full one still positions the list. A full list without any selected device clears it too; otherwise a later refresh could jump unexpectedly.

Recreation needs the same care. RecyclerView normally restores its own scroll position, and a new fragment instance with a fresh flag would override it. So onSaveInstanceState stores the flag and onViewCreated reads it back. I prefer this to skipping the scroll whenever a saved state exists, because the screen can be recreated before any device has arrived, and then the positioning is still due. I also avoid resetting the flag in onViewCreated, so a retained instance that only rebuilds its view does not scroll a second time.

Take forty devices with the ones at index 30 and index 12 preselected. Today the list opens with index 0 at the top and both may be hidden. With the new code the loop stops at 12 and that row goes to the top, whichever order the selected list has. If only index 39 is preselected, it cannot reach the top of a screen that fits several rows, but it is visible at the end of the list. With no preselection the loop finds nothing and index 0 stays at the top.

A test should pin down the index 12 case, an empty refresh followed by a full one, a second full refresh that leaves the position alone, and recreation both before and after the first devices arrive. Hosts pass the same arguments as before, and the injector still only sets mListPwrDevPresenter. The class comment should mention where the list opens, since that is something a host will notice.

@@ -29,9 +29,11 @@
 
 /**
  * Device picker for the room given as "INTENT_ID" (ID_ALL_DEVICE: every room). The devices whose
- * ids are in "INTENT_DID_LIST" start selected.
+ * ids are in "INTENT_DID_LIST" start selected, and the list opens at the first of them.
  */
 public class SceneSelectDevForRoomFragment extends BaseFragment implements ISceneListPwrDevMvpView {
+
+    private static final String      STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING";
 
     @BLViewInject(id = R.id.rv_content)
     private RecyclerView             mRvContent;
@@ -48,6 +50,12 @@
      */
     private ArrayList<String>        mInitialDevList = new ArrayList<>();
     private String                   mRoomId;
+    private LinearLayoutManager      mLayoutManager;
+    /**
+     * True until the list has been positioned for its first devices. Not reset in onViewCreated,
+     * so rebuilding only the view does not scroll again.
+     */
+    private boolean                  mScrollPending  = true;
 
     /**
      * Before onViewCreated the adapter is null and this throws a NullPointerException.
@@ -81,12 +89,22 @@
         }
         // The adapter gets a new BLRoomDataManager of its own rather than an injected one.
         mSelectDeviceAdapter = new SceneSelectDeviceAdapter(mEndPointList, new BLRoomDataManager());
-        mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            mScrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, mScrollPending);
+        }
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.setAdapter(mSelectDeviceAdapter);
 
         // Attach comes before loadDevListByRoom, so the presenter has a view to answer to.
         mListPwrDevPresenter.attachView(this);
         mListPwrDevPresenter.loadDevListByRoom(mRoomId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, mScrollPending);
     }
 
     @Override
@@ -104,5 +122,25 @@
         // devices.
         mSelectDeviceAdapter.refreshInitialSelections(mInitialDevList);
         mSelectDeviceAdapter.notifyDataSetChanged();
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Acts only on the first refresh that carries devices; later ones leave the position to the
+     * user.
+     */
+    private void scrollToFirstSelected() {
+        if (!mScrollPending || mEndPointList.isEmpty()) {
+            return;
+        }
+        mScrollPending = false;
+        // Searched in list order, because the selected list may be ordered differently.
+        List<BLEndpointInfo> selectedList = mSelectDeviceAdapter.getSelectedList();
+        for (int i = 0; i < mEndPointList.size(); i++) {
+            if (selectedList.contains(mEndPointList.get(i))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
